The preferred voice service option item always targets NAM "00" when a command is built from scratch. The NAM field has no way to be set. Only parsing a response replaces it, so a caller that wants to write the EVRC flag or voice service options for a second NAM has to fake a response first. Callers should be able to choose the NAM directly, either as its two-character hex form or as a plain index, and read it back. Bad values should be rejected before they can shift the fixed 16-character layout. Existing callers must keep working unchanged.

The class models one NV item as five hex-string fields. read slices them out of mCmdToBeParsed at fixed positions: NAM at 0-2, the EVRC flag at 2-4, then three four-character service options. generateCmdData glues them back together in the same order. Four of the fields have a public setter and getter pair. NAM has neither, and the comment on the field admits it: only read replaces it, so before any read generateCmdData emits "00". That makes the item usable for one NAM only, unless the caller routes a crafted command string through read first.

The translators that use this class only touch the home page and home origination options. They call setHomePageVoiceSo and setHomeOrigVoiceSo with values such as "0003", "8000" and "0038", and compare the getters against the same literals. None of that involves NAM. So adding NAM access is purely additive, and nothing those callers do changes.

I want two ways in. A string setter, setNam, mirrors the existing setters and takes the same form read produces, so a value read from one item can be copied into another. An index setter, setNamIndex, is what a user interface or a loop over NAMs naturally has in hand. Making each such caller hand-format the index would just invite mistakes like "1" instead of "01". Each setter gets a matching getter: getNam returns the raw field and getNamIndex parses it as hex.

Validation matters more here than for the other fields, because NAM sits at the front of the layout. A one-character NAM would shift every later field by one position in the generated data. The device would then probably read garbage for the EVRC flag and all three options. A three-character NAM would do the same in the other direction. So setNam insists on exactly two characters, checked against a private NAM_LENGTH constant that names the width of the 0-2 slice. It also checks that each character is a hex digit via Character.digit with radix 16. Both failures throw IllegalArgumentException with the offending value in the message. I keep the string exactly as given rather than upper-casing it, so a value taken from read round-trips unchanged.

setNamIndex accepts 0 through MAX_NAM_INDEX, which is 0xFF because that is everything two hex characters can hold. It formats with String.format("%02X", index). I do not invent a smaller device-specific limit; the class has no knowledge of how many NAMs a phone supports, and the field width is the only hard constraint visible here. Negative values and 256 and above throw IllegalArgumentException. MAX_NAM_INDEX is public so callers can bound their own loops or pickers. NAM_LENGTH stays private because it is a layout detail.

getNamIndex uses Integer.parseInt(NAM, 16). After a setter call that always succeeds. After read it succeeds as long as the response really carries hex there, which CmdParser probably guarantees, but I still document the NumberFormatException rather than swallowing it. Returning a made-up index for a malformed field would be worse than failing loudly.

I considered a single setter taking an int only, but the other setters all take strings. Also, read hands back a string, so the string form is the one that composes with existing code. I also considered reversing NAM's bytes like the other fields. It is a single byte, though, and generateCmdData has always emitted it as is. Changing that would alter the command format the device expects, so NAM stays unreversed, and I say so in the comment inside generateCmdData.

Comments need mending too. The field comment's claim that NAM has no setter becomes false, so it will say the default is "00" until read or a NAM setter replaces it. The header comment describing the class gains a sentence noting that the NAM can be chosen before generateCmdData. The comment in generateCmdData already names NAM first in the concatenation order, and that stays true.

As an example, take a fresh object where the caller calls setHomeOrigVoiceSo("0003") and then generateCmdData. Today the result begins with "00", followed by ReverseByte of "01" and then the reversed options; the home origination part is probably "0300". After the change the same sequence gives exactly the same string, because NAM still defaults to "00". If the caller first calls setNamIndex(1), NAM becomes "01" and the generated command starts with "01", with everything after it identical. setNam("1") throws instead of producing a 15-character command, and setNamIndex(256) throws instead of producing the three-character "100".

Defaults, read, write and the order of concatenation stay as they are, so anything persisted or sent today is byte-for-byte the same unless a caller opts into the new setters. The ENABLE_STREAM, DISABLE_STREAM and service option constants are untouched, and the translators' comparisons against literals keep working.

A test should pin down several things. A fresh item still generates a command starting "00". setNamIndex(1), setNamIndex(0) and setNamIndex(255) give "01", "00" and "FF" from getNam. getNamIndex inverts setNamIndex across that range. setNam("0a") is accepted and returned unchanged, and getNamIndex then gives 10. setNam(null), setNam(""), setNam("1"), setNam("001") and setNam("0g") all throw IllegalArgumentException, as do setNamIndex(-1) and setNamIndex(256). A read of a command whose first two characters are "02" overrides an earlier setNamIndex, and generateCmdData then places that NAM first with the other fields unchanged in position.

@@ -3,7 +3,8 @@
  * origination, roam origination) as hex strings. read slices a 16-character layout from
  * mCmdToBeParsed: NAM at 0-2, the EVRC flag at 2-4, then the three 4-character options at 4-8,
  * 8-12 and 12-16. generateCmdData reassembles them in the same order and passes every field but
- * NAM through Utility.ReverseByte. write simply re-runs read.
+ * NAM through Utility.ReverseByte. write simply re-runs read. Callers may choose the NAM before
+ * generateCmdData, either as its two-character hex form or as an index.
  */
 package com.google.android.epst.nvitem;
 
@@ -31,14 +32,45 @@
     public static final String WILD = "0000";
 
     /**
-     * NAM has no setter and only read replaces it, so before any read generateCmdData emits "00"
-     * for it.
+     * Width, in hex characters, of the NAM field at the start of the layout.
+     */
+    private static final int NAM_LENGTH = 2;
+
+    /**
+     * Largest NAM index that fits in the two-character NAM field.
+     */
+    public static final int MAX_NAM_INDEX = 0xFF;
+
+    /**
+     * NAM defaults to "00" and is replaced by read or by one of the NAM setters, so until either
+     * is called generateCmdData emits "00" for it.
      */
     private String NAM = "00";
     private String EVRC_CAPABILITY_ENABLED = ENABLE_STREAM;
     private String HOME_PAGE_VOICE_SO = "0000";
     private String HOME_ORIG_VOICE_SO = "0000";
     private String ROAM_ORIG_VOICE_SO = "0000";
+
+    /**
+     * Selects the NAM that generateCmdData targets. The value must be exactly two hex characters,
+     * the width of the NAM field that read slices from 0 to 2.
+     */
+    public void setNam(String val) {
+        if (val == null || val.length() != NAM_LENGTH) {
+            throw new IllegalArgumentException("NAM must be " + NAM_LENGTH
+                    + " hex characters: " + val);
+        }
+        for (int i = 0; i < NAM_LENGTH; i++) {
+            if (Character.digit(val.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("NAM must be hex: " + val);
+            }
+        }
+        NAM = val;
+    }
+
+    public String getNam() {
+        return NAM;
+    }
 
     public void setEvrc(String val) {
         EVRC_CAPABILITY_ENABLED = val;
@@ -72,6 +104,25 @@
         return ROAM_ORIG_VOICE_SO;
     }
 
+    /**
+     * Selects the NAM by index, from 0 to MAX_NAM_INDEX, writing it as two upper-case hex
+     * characters.
+     */
+    public void setNamIndex(int index) {
+        if (index < 0 || index > MAX_NAM_INDEX) {
+            throw new IllegalArgumentException("NAM index out of range: " + index);
+        }
+        NAM = String.format("%02X", index);
+    }
+
+    /**
+     * Returns the NAM as an index. Throws NumberFormatException if read left a NAM that is not
+     * hex.
+     */
+    public int getNamIndex() {
+        return Integer.parseInt(NAM, 16);
+    }
+
     @Override
     public void read() {
         NAM = CmdParser.getSingleton().getResult(this.mCmdToBeParsed, 0, 2);
@@ -95,6 +146,7 @@
     public String generateCmdData() {
         // ReverseByte is applied to the 2-character EVRC flag as well as to the 4-character
         // options. Concatenation keeps read's order: NAM, EVRC, home page, home orig, roam orig.
+        // NAM, whether read or set through setNam or setNamIndex, is emitted unreversed.
         String evrc = Utility.ReverseByte(EVRC_CAPABILITY_ENABLED);
         String hp = Utility.ReverseByte(HOME_PAGE_VOICE_SO);
         String ho = Utility.ReverseByte(HOME_ORIG_VOICE_SO);
